The plugin can only report one CPU usage figure for the whole system, so an app cannot tell one saturated core from a light load spread evenly over all of them. On a four-core device, a single busy core and a quarter load everywhere look identical.

Please let callers ask for usage per core through a new request named "getCoreUsage". It should answer with a list in core order, each entry holding "core" (the number) and "usagePercentage" (0 to 100). If per-core readings are unavailable, the list should be empty, not filled with guesses. Existing requests must keep their replies.

The need comes straight out of how getCpuUsageFromProcStat works. It opens /proc/stat, reads exactly one line, insists that the line starts with "cpu " including the trailing space, and closes the file. The comment there says outright that lines such as cpu0 are never used. So the breakdown per core sits in the very file the plugin already reads, and the plugin throws it away.

What that loses is easy to show with numbers. Suppose that between the two samples on a four-core device the system line advances by 40 ticks in total, 30 of them idle. The present lines compute (40 - 30) / 40 * 100 and give 25.0. That is the answer whether cpu0 was pinned and the other three slept, or all four were a quarter busy. For anyone chasing a single-threaded bottleneck these are opposite situations.

With per-core figures the first situation becomes visible. If cpu0 advances by 10 ticks with 0 idle, and cpu1 to cpu3 advance by 10 ticks with 10 idle each, the new request answers 100.0 for core 0 and 0.0 for cores 1, 2 and 3. The system figure computed from the same pair of samples is still 25.0, because it goes through the same arithmetic on the "cpu" label.

I want this as a separate request and not as an extra key in the existing maps. getSystemCpuInfo returns whatever collectCpuInfo returns, so a key added there would show up in both replies, and some consumer may well compare or iterate those maps. A new name in the when block costs existing callers nothing. The one thing that does change for that name is that "getCoreUsage" currently lands in the else branch and gets notImplemented. The program's callers that I know of construct the plugin with no arguments and call the attach and detach callbacks, and neither of those is affected.

The tempting shortcut is a second function beside getCpuUsageFromProcStat that repeats its parsing for the numbered lines. That function already holds the same field parsing twice, once for the first sample and once with names ending in 2 for the second. A third and fourth copy would make it far too easy for the system figure and the core figures to disagree on, say, how iowait is treated. So I would rather restructure it: one function that reads ticks, one that takes two readings and turns them into percentages, and two thin consumers.

readCpuTicks walks the lines at the top of the file as long as they start with "cpu", and stores a total and an idle count under each line's label. The field rules stay as they are: at least five parts after the split, missing iowait, irq or softirq count as 0, later fields are not added, and iowait goes to the idle side. The file puts its cpu lines first, so stopping at the first other line avoids walking through the rest of it. Using use on the reader also closes the file when reading throws, which the present explicit close calls do not do.

sampleCpuUsage takes a reading, sleeps 100 ms, takes another, and computes a percentage for each label present in both. The sleep happens once for all cores, so asking for eight cores does not cost eight waits. That is the main reason for sampling every label together and not looping over cores with a sample each. It also means all cores are measured over the same window, so their figures can be compared with each other.

getCpuUsageFromProcStat then becomes a lookup of the "cpu" label, with -1.0 when there is none. That keeps its contract: an unreadable file, a missing second line, too few fields or a total difference of 0 all gave -1.0 and still do, now because the label is absent from the result. If the file cannot be opened, the exception arrives before the sleep, just as it does at present, so that case does not gain a wait.

One side effect of sharing the parser deserves honesty. A numbered line with text where a number belongs makes toLong throw, and that now costs the system figure too, since the whole sample is abandoned. Today such a line is never looked at. The kernel writes these lines in the same format as the system line, so I do not consider it a realistic input, and I prefer keeping the strict parse to quietly accepting half-broken data.

Cores that come and go are a realistic case. A core can be taken offline between the two readings, and then its label is missing from one of them. The loop skips such a label instead of measuring it against zero. A core whose total does not advance is skipped as well, since there is nothing to divide by. Because entries can be missing, position in the list is not a safe identity, and that is why each entry carries its core number explicitly.

When /proc/stat is not readable at all, which is probably common on newer Android versions, the reply is an empty list. I considered copying the system figure or a zero into every core, but either would be an invented reading that looks like a real one. An empty list cannot be confused with an idle device, since a running device always has at least one core. The per-process output of top and ps offers nothing per core to fall back on.

Turning labels into numbers is simple: remove the "cpu" prefix and parse the remainder. "cpu7" gives 7, while the bare "cpu" leaves an empty string that does not parse and therefore drops out, so the system line never appears as a core. Sorting on the number and not on the label matters beyond ten cores, where text order would place cpu10 before cpu2. The reply contains only a list, maps, strings, Int and Double; the channel probably carries a list as readily as it carries the present maps, but that still has to be confirmed on a device.

Precision should be kept in mind. Over 100 ms a core probably collects only around ten ticks, so its percentage moves in steps of about ten points, whereas the system figure is smoother because it sums all cores. I leave the interval alone: lengthening it would make the existing requests block longer, which nobody asks for. The clamp to 0 through 100 stays, and it is more useful per core, where the idle difference can overshoot the total slightly.

A test should pin down that the new name answers with success and not notImplemented, that every entry has both keys, that core numbers are strictly increasing, and that percentages lie within 0 and 100. It must accept an empty list, because the file may be missing wherever the test runs. An unknown name should still get notImplemented. The comment over that else branch counts three names, and the opening comment of the file speaks only of a map, so both need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Answers CPU statistic requests on Android. onMethodCall picks a branch by the request name and
- * replies with a map of readings, a version string, an error or notImplemented. collectCpuInfo
+ * replies with a map or a list of readings, a version string, an error or notImplemented.
+ * collectCoreUsage builds the list from /proc/stat alone, with no fallback. collectCpuInfo
  * builds the map by calling one helper per field. Each helper tries several sources in turn: /proc
  * and /sys files, and shell commands such as top, ps and cat. When none of them gives a usable
  * number, it falls back to values derived from Build. The helpers share no state, but a /proc/stat
@@ -69,11 +70,18 @@
                     result.error("CPU_MONITOR_ERROR", "Failed to get system CPU info", e.message)
                 }
             }
+            "getCoreUsage" -> {
+                try {
+                    result.success(collectCoreUsage())
+                } catch (e: Exception) {
+                    result.error("CPU_MONITOR_ERROR", "Failed to get core usage", e.message)
+                }
+            }
             "getPlatformVersion" -> {
                 result.success("Android ${Build.VERSION.RELEASE}")
             }
             else -> {
-                // Any request name other than the three above lands here.
+                // Any request name other than the four above lands here.
                 result.notImplemented()
             }
         }
@@ -109,6 +117,21 @@
     private fun collectSystemCpuInfo(): Map<String, Any> {
         // 获取系统级别的CPU信息，与collectCpuInfo相同
         return collectCpuInfo()
+    }
+
+    /**
+     * One map per measured core, in core order: core as an Int and usagePercentage as a Double
+     * from 0 to 100. The list is empty when /proc/stat can't be read, and a core that could not be
+     * measured is left out, so callers must go by the core number and not by the position.
+     */
+    private fun collectCoreUsage(): List<Map<String, Any>> {
+        return sampleCpuUsage()
+            .mapNotNull { (label, usage) ->
+                // "cpu7" gives 7; the system-wide label "cpu" has no number and drops out.
+                label.removePrefix("cpu").toIntOrNull()?.let { core -> core to usage }
+            }
+            .sortedBy { (core, _) -> core }
+            .map { (core, usage) -> mapOf("core" to core, "usagePercentage" to usage) }
     }
 
     /**
@@ -247,15 +270,23 @@
         }
     }
 
+    /**
+     * Usage of the whole system, or -1.0 when /proc/stat gives no usable pair of samples.
+     */
     private fun getCpuUsageFromProcStat(): Double {
-        return try {
-            // Only the first line is read; it must start with "cpu " and its trailing space, so
-            // the per-core lines such as cpu0 are never used here.
-            val reader = BufferedReader(FileReader("/proc/stat"))
-            val line = reader.readLine()
-            reader.close()
-
-            if (line != null && line.startsWith("cpu ")) {
+        return sampleCpuUsage()["cpu"] ?: -1.0
+    }
+
+    /**
+     * Maps each cpu label in /proc/stat ("cpu" for the whole system, "cpu0" and so on for the
+     * cores) to its total and idle ticks since boot. Throws when the file can't be read or parsed.
+     */
+    private fun readCpuTicks(): Map<String, Pair<Long, Long>> {
+        val ticks = mutableMapOf<String, Pair<Long, Long>>()
+        BufferedReader(FileReader("/proc/stat")).use { reader ->
+            // The cpu lines come first in the file, so reading stops at the first other line.
+            var line = reader.readLine()
+            while (line != null && line.startsWith("cpu")) {
                 // For example, "cpu  10 0 5 85" splits into ["cpu", "10", "0", "5", "85"]. At
                 // least user, nice, system and idle are required, and missing iowait, irq or
                 // softirq fields count as 0.
@@ -271,63 +302,46 @@
 
                     // Fields after softirq are not added, so they count toward neither busy nor
                     // idle time.
-                    val totalCpuTime1 = user + nice + system + idle + iowait + irq + softirq
+                    val totalCpuTime = user + nice + system + idle + iowait + irq + softirq
                     // iowait is counted as idle, so time spent waiting on I/O does not raise the
                     // usage figure.
-                    val idleTime1 = idle + iowait
-
-                    // 等待一段时间后再次读取以计算使用率
-                    Thread.sleep(100)
-
-                    // The second sample repeats the same parse 100 ms later; any failure there
-                    // also yields -1.0.
-                    val reader2 = BufferedReader(FileReader("/proc/stat"))
-                    val line2 = reader2.readLine()
-                    reader2.close()
-
-                    if (line2 != null && line2.startsWith("cpu ")) {
-                        val values2 = line2.split("\\s+".toRegex())
-                        if (values2.size >= 5) {
-                            val user2 = values2[1].toLong()
-                            val nice2 = values2[2].toLong()
-                            val system2 = values2[3].toLong()
-                            val idle2 = values2[4].toLong()
-                            val iowait2 = if (values2.size > 5) values2[5].toLong() else 0L
-                            val irq2 = if (values2.size > 6) values2[6].toLong() else 0L
-                            val softirq2 = if (values2.size > 7) values2[7].toLong() else 0L
-
-                            val totalCpuTime2 = user2 + nice2 + system2 + idle2 + iowait2 + irq2 + softirq2
-                            val idleTime2 = idle2 + iowait2
-
-                            val totalDiff = totalCpuTime2 - totalCpuTime1
-                            val idleDiff = idleTime2 - idleTime1
-
-                            if (totalDiff > 0) {
-                                // Both samples are cumulative ticks since boot, so only the
-                                // differences mean anything. Example: totalDiff 400 and idleDiff
-                                // 300 give (400 - 300) / 400 * 100 = 25.0. A totalDiff of 0
-                                // returns -1.0 instead of dividing by zero.
-                                val cpuUsage = ((totalDiff - idleDiff).toDouble() / totalDiff) * 100
-                                // The clamp keeps the result in 0 to 100, for example when
-                                // idleDiff exceeds totalDiff.
-                                cpuUsage.coerceIn(0.0, 100.0)
-                            } else {
-                                -1.0
-                            }
-                        } else {
-                            -1.0
-                        }
-                    } else {
-                        -1.0
-                    }
-                } else {
-                    -1.0
-                }
-            } else {
-                -1.0
-            }
-        } catch (e: Exception) {
-            -1.0
+                    ticks[values[0]] = Pair(totalCpuTime, idle + iowait)
+                }
+                line = reader.readLine()
+            }
+        }
+        return ticks
+    }
+
+    /**
+     * Takes two readings 100 ms apart and gives the usage from 0 to 100 for every label found in
+     * both. All labels share the one wait. Any failure yields an empty map.
+     */
+    private fun sampleCpuUsage(): Map<String, Double> {
+        return try {
+            val before = readCpuTicks()
+            // 等待一段时间后再次读取以计算使用率
+            Thread.sleep(100)
+            val after = readCpuTicks()
+
+            val usage = mutableMapOf<String, Double>()
+            for ((label, start) in before) {
+                // A core that went offline between the readings has no second value.
+                val end = after[label] ?: continue
+                val totalDiff = end.first - start.first
+                val idleDiff = end.second - start.second
+
+                if (totalDiff > 0) {
+                    // Only the differences mean anything. Example: totalDiff 400 and idleDiff 300
+                    // give (400 - 300) / 400 * 100 = 25.0. A totalDiff of 0 leaves the label out.
+                    val cpuUsage = ((totalDiff - idleDiff).toDouble() / totalDiff) * 100
+                    // The clamp matters, for example, when idleDiff exceeds totalDiff.
+                    usage[label] = cpuUsage.coerceIn(0.0, 100.0)
+                }
+            }
+            usage
+        } catch (e: Exception) {
+            emptyMap()
         }
     }
 
